In the material line form, the inputs for material name, unit, unit cost, recorded cost, quantity and description each spell out the same text field wiring. Every one names its state holder twice, once to show the text and once to store it, and the four numeric inputs repeat the same keyboard setup. A slip in one copy would show one value and save another. Please have that wiring live in one place, with labels, bindings, keyboards, layout and focus behaviour exactly as they are today. The Notes field can stay as it is.

The form has eight editable inputs that are built the same way. Each is an `OutlinedTextField` whose `value` reads a `MutableState<String>`, whose `onValueChange` writes the new text to that same holder, and whose modifier starts with `Modifier.fillMaxWidth()`. Only the holder, the label, the keyboard and, for two of them, an extra modifier differ. The part that varies is small, and most of each call is repeated wiring.

The repetition matters here because the holder names do not match the labels. The field labelled "Quantity" is bound to `materialIdState`, the field labelled "Unit cost" to `quantityText`, the field labelled "Unit" to `categoryIdState`, and the field labelled "Material name" to `selectedLineId`. Each call names its holder twice, so a correction in one spot but not the other would give a field that reads one holder and writes another. The compiler would accept that, because every holder involved has the same type.

I want the holder to be named once per field. A private composable, `BoundTextField`, takes the holder as `state` and does both the read and the write itself, so the two sides cannot drift apart. The call site then states only what is particular to that input. It is private to the class because it exists for this form, and the public constructor and the composable `invoke` keep their signatures.

The label could be a plain `String`, which would make most calls slightly shorter. However, the field bound to `unitPriceText` uses `CostLabel(find)` as its label, and that is a composable call, not a text. With a `String` parameter this field would have to keep its own copy of the wiring or need a second helper. I therefore make `label` a composable slot, and the calls pass it as a trailing lambda, so `{ Text("Unit") }` and `{ CostLabel(find) }` go through the same path.

For the keyboard, four fields pass `KeyboardOptions(keyboardType = KeyboardType.Decimal)`: both unit cost fields, the recorded cost and the quantity. The other four pass nothing. A `decimal` flag that defaults to false expresses that choice without repeating the options object. When the flag is false, the helper passes `KeyboardOptions.Default`, which is the default that `OutlinedTextField` itself uses. I prefer this to constructing options with a text keyboard type, because the name, unit and description fields should keep the library default and not a value that I picked.

The modifier needs some care. The quantity and description fields use `Modifier.fillMaxWidth().bringIntoViewOnFocus()`, while the other six use only `Modifier.fillMaxWidth()`. I could apply `bringIntoViewOnFocus()` inside the helper for every field, which would be shorter, but it would change focus behaviour for six inputs. Instead the `modifier` parameter defaults to `Modifier.fillMaxWidth()`, and the two special fields pass their full chain. The order of the chain is then the same as now.

Take an example in free entry. If the user types "4.5" into "Unit cost", the present `onValueChange` lambda sets `quantityText.value` to "4.5", and the field shows that text on the next recomposition. With `BoundTextField(quantityText, decimal = true)`, `state` is the same `quantityText` object, so the write stores "4.5" in the same holder and the read returns it. The decimal keyboard is requested in both cases. Code that holds a reference to that state object sees the same string as before.

A second example is input that is not a number. Typing "2x" into "Quantity" today stores exactly "2x" in `materialIdState`, because the callback neither filters nor parses. The helper does the same, and its comment says that the text is not checked there. It would be tempting to let `decimal` also reject bad characters, but that would be a new rule hidden in a refactor. The flag only chooses the keyboard, and any validation remains a separate concern of the form.

Recomposition is the one place where the mechanics shift slightly. The read of `state.value` now happens inside `BoundTextField`, so a write to a holder such as `descriptionState` invalidates that composable's scope, and the surrounding form need not rerun for that read alone. The field still redraws whenever its holder changes, because the read is tracked where it occurs. If `find` changes, the label lambda that captures it changes too, so `CostLabel` still gets the current line.

The branch structure stays as it is. The substitute fields remain under `lineQuantityState.value`, the recorded cost remains under `else if (fromEstimate)`, and the free entry name remains in its own `else`. I do not merge the two "Material name" inputs or the two "Unit cost" inputs into one shared position, even though each pair uses the same holder. Each call keeps its own place in the composition, so the order of the fields does not move. The comments beside these fields explain modes and checks, not wiring, so they still hold.

The field bound to `notesState`, which follows the description, keeps its direct `OutlinedTextField` call. It is probably the only input that needs line count settings, and extra parameters for a single caller would make the helper harder to read. I also put `@OptIn(ExperimentalMaterial3Api::class)` on the helper. Some Material 3 releases mark `OutlinedTextField` as experimental, and an opt-in on another function does not cover this one.

A Compose UI test should pin the pairing of label and holder, since that is what a mistake here would break. It should type a distinct text into each input, for example "3" into "Quantity", "4.5" into "Unit cost" and "ft" into "Unit", and assert that `materialIdState`, `quantityText` and `categoryIdState` hold exactly those strings and that no other holder changes. It should also set a holder from outside and check that the field shows the new text. The substitute fields and the recorded cost field need their own cases, because they sit in separate branches.

@@ -96,6 +96,28 @@
     val materialCategories: State<List<MaterialCategoryEntity>>
 ) {
     /**
+     * One text input of the form: shows the text held in state and writes every edit straight back
+     * to it. decimal only asks for the decimal keyboard; the text itself is not checked here.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BoundTextField(
+        state: MutableState<String>,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        decimal: Boolean = false,
+        label: @Composable () -> Unit
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { x: String -> state.value = x },
+            modifier = modifier,
+            label = label,
+            keyboardOptions = if (decimal) KeyboardOptions(keyboardType = KeyboardType.Decimal) else
+                KeyboardOptions.Default
+        )
+    }
+
+    /**
      * Reads the state holders on each recomposition, so a write to any of them, from this form or
      * from the caller, redraws the fields that depend on it.
      */
@@ -289,29 +311,12 @@
                     // The substitute fields write the same name and unit cost holders that canAdd
                     // checks in estimate-line mode when this switch is on.
                     if (lineQuantityState.value) {
-                        OutlinedTextField(
-                            value = selectedLineId.value,
-                            onValueChange = { x: String -> selectedLineId.value = x },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Material name") }
-                        )
-                        OutlinedTextField(
-                            value = quantityText.value,
-                            onValueChange = { x: String -> quantityText.value = x },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Unit cost") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                        )
+                        BoundTextField(selectedLineId) { Text("Material name") }
+                        BoundTextField(quantityText, decimal = true) { Text("Unit cost") }
                     } else if (fromEstimate) {
                         // unitPriceText is not part of canAdd, so this cost may be left blank or
                         // non-numeric without disabling Save; CostLabel may receive a null line.
-                        OutlinedTextField(
-                            value = unitPriceText.value,
-                            onValueChange = { x: String -> unitPriceText.value = x },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { CostLabel(find) },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                        )
+                        BoundTextField(unitPriceText, decimal = true) { CostLabel(find) }
                         Text(
                             "For your records / margin — doesn't change the customer's price.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -365,29 +370,13 @@
                     }
                 } else {
                     // Free entry: the name typed here is the one canAdd requires to be non-blank.
-                    OutlinedTextField(
-                        value = selectedLineId.value,
-                        onValueChange = { x: String -> selectedLineId.value = x },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Material name") }
-                    )
+                    BoundTextField(selectedLineId) { Text("Material name") }
                 }
                 // Unit, unit cost and taxable are shown both in catalog mode and in free entry;
                 // the unit is never checked by canAdd, so it may stay empty.
-                OutlinedTextField(
-                    value = categoryIdState.value,
-                    onValueChange = { x: String -> categoryIdState.value = x },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Unit") }
-                )
+                BoundTextField(categoryIdState) { Text("Unit") }
                 // This text must parse as a Double for Save to enable outside estimate-line mode.
-                OutlinedTextField(
-                    value = quantityText.value,
-                    onValueChange = { x: String -> quantityText.value = x },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Unit cost") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                )
+                BoundTextField(quantityText, decimal = true) { Text("Unit cost") }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
                         checked = taxableState.value,
@@ -398,13 +387,9 @@
             }
             // Quantity is shown in every mode, and it is the one value canAdd requires in all of
             // them.
-            OutlinedTextField(
-                value = materialIdState.value,
-                onValueChange = { x: String -> materialIdState.value = x },
-                modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(),
-                label = { Text("Quantity") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-            )
+            BoundTextField(materialIdState, Modifier.fillMaxWidth().bringIntoViewOnFocus(), decimal = true) {
+                Text("Quantity")
+            }
             // Rebuilt only when the scope or the description holder changes; also given the store
             // holders, the database and the constant 3.
             val onStoreSelected = remember(scope, descriptionState) {
@@ -419,12 +404,7 @@
                 onStoreSelected,
                 { x: String? -> lineUnitState.value = x }
             )
-            OutlinedTextField(
-                value = descriptionState.value,
-                onValueChange = { x: String -> descriptionState.value = x },
-                modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(),
-                label = { Text("Description") }
-            )
+            BoundTextField(descriptionState, Modifier.fillMaxWidth().bringIntoViewOnFocus()) { Text("Description") }
             OutlinedTextField(
                 value = notesState.value,
                 onValueChange = { x: String -> notesState.value = x },
